When answers are shown in the selectable mode, every tap on an unchecked row picks it, so a screen that wants at most a few highlighted answers has no way to enforce that. The click callback only hears about a pick after the row already looks chosen, which is too late to refuse it. Let a screen cap how many answers may be picked at once. At the cap, further picks should leave the row as it was and the screen should be able to tell the user why; unpicking must always work. Without a cap, nothing changes.

The adapter has two modes, and only the selectable one matters here. In that mode onClick takes the current state of selectBox, sets the container's selected state to the opposite, flips the box the same way and then calls itemClickListener.onItemClick with the position from the container's tag. No condition on that path can turn a pick down: once the early return for the non-selectable mode is behind it, the tap always takes effect.

That is fine while any number of answers may be chosen. It stops being fine as soon as a screen wants, say, no more than three highlighted answers. The screen hears about the tap only through onItemClick, and by then both the row and the box have changed. A listener that wants to refuse the third or fourth pick would have to undo what the user has just seen, either by reaching into the row's views or by asking for a rebind, and the row would briefly look chosen.

So the decision has to be taken inside onClick, before the views move. The first step there is to work out which way the tap goes. I read the box once into a local, checking, which is true when the tap would pick the answer and false when it would drop one. Both setSelected and setChecked then take that local. This also removes the dependence on the order of the two calls that the present comment has to explain, because the value no longer changes between them.

The limit applies only when checking is true. A tap that clears a box must always go through, even when the number of picked answers is at or above the cap, since otherwise the user could fill the list and never change their mind. That is why the test is checking together with isSelectionFull, and not a plain test on the count.

Next is the question of what to count. Keeping a running number in the adapter, up by one on a pick and down by one on an unpick, looks cheap, but it goes wrong when the list arrives with some answers already chosen or when the data is replaced. The item carries isCheck, so I count the items whose isCheck is set at the moment of the tap. Lists of answers are probably short, and the loop runs once per picking tap with a cap set, so the cost does not worry me.

There is a consequence I want written down next to the code. onClick changes only the views and does not write isCheck; the existing comment says so. The count therefore follows the picks only if the item click listener records them on the item. I expect the selecting screen does this already, because a pick would not survive a rebind otherwise, but it has to be checked before a cap is switched on there. I could write isCheck in onClick myself, yet a listener that toggles the field would then flip it straight back, so I leave that responsibility where it is.

For the loop I use getItemCount and getItem. onBindViewHolder already calls getItem for each position it is handed, and those positions come from the same range, so I ask for nothing that binding does not ask for. An entry may be null, so the loop skips nulls instead of reading isCheck from them.

Take a list of three answers whose isCheck values are true, true and false, with a cap of 2, and tap the last row. Today the box is unchecked, so the container becomes selected, the box becomes checked and the listener gets position 2; three answers now look picked. With the cap, checking is true, the count is 2 and 2 >= 2 holds, so neither view is touched, onItemClick is not called and the limit listener receives 2. Tapping the first row instead gives checking as false, so the count is never consulted, the row is cleared and the listener gets position 0 exactly as it does now.

When a pick is refused the user needs to know why, but the wording belongs to the screen, not to an adapter. A toast from here would need a string resource and would fix one text for every use. I add a small listener interface with one method that receives the limit in force, so the screen can build its own message. It is optional: with none set, a refused tap simply leaves the row alone. Reusing onItemClick for this would be wrong, since a listener that toggles isCheck on each call would record the very pick that was refused.

The cap is off by default. NO_SELECTION_LIMIT is 0 and the field starts there, and isSelectionFull compares with a strict greater-than, so a negative value also means no limit. With the default, that comparison is false before any counting happens, and the selectable path ends in the same two view changes and the same onItemClick call as before. A cap of zero meaning that nothing may be picked has no use I can think of, because setSelectable(false) already covers a list that takes no picks.

A screen in the program builds the adapter with a context and true, and later switches it through setSelectable(false) and setSelectable(true). Those calls have to compile and behave as they do now, so the two-argument constructor stays and a three-argument one delegates to it and sets the cap. There is also a setter, because the permitted number may be known only once the question has loaded. Switching modes leaves the cap alone, and in the non-selectable mode onClick returns before it would be looked at.

Lowering the cap while more answers than that are already picked raises the question of whether to drop some. I do not want the adapter to choose which ones go. The existing picks stay, new ones are refused until enough have been cleared, and the setter's comment says so. Greying out unpicked rows once the cap is reached is tempting too, but it would mean refreshing the other rows each time the count crosses the limit, and a message on the refused tap already explains the situation.

Click tracking needs care because onClick calls trackViewOnClick itself. The refused path returns early, in the same style as the non-selectable one, so it makes its own tracking call before returning. Each tap is still tracked once, whether or not it led to a pick. The comment above the final call names only one early return, so it has to mention the new one, and the description at the top of the file must stop saying that a tap in the selectable mode always toggles the row.

A test should cover a cap of 2 with two items checked: tapping an unchecked row leaves the box unchecked, does not call onItemClick and calls the limit listener once with 2. Tapping a checked row in the same state should clear it and call onItemClick. With one item checked the next pick should go through, which pins the boundary. A last case with no cap and several items checked should show that picks are never refused, and a refused tap with no limit listener set should pass quietly.

@@ -2,7 +2,10 @@
  * Lists answers with avatar, shortened name, medals, content, time and like count, in one of two
  * modes chosen by the selectable flag. When selectable, each row shows a checkbox that mirrors the
  * item's isCheck. A tap then toggles both the row's selected state and the box and reports the
- * position to the base adapter's itemClickListener. When not selectable, the checkbox is hidden, a
+ * position to the base adapter's itemClickListener. An optional limit caps how many answers can be
+ * picked: once it is reached, a tap on an unchecked row changes nothing and goes to the selection
+ * limit listener instead, while checked rows can still be cleared. The limit counts items by their
+ * isCheck, which the item click listener has to keep. When not selectable, the checkbox is hidden, a
  * non-zero reward is shown instead and taps are only tracked. bind stores the position as the
  * container's tag, which onClick reads back.
  */
@@ -38,6 +41,29 @@
     private boolean selectable = true;
 
     /**
+     * Leaves the number of picked answers unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // 最多可以选中的回答数量（仅在可选模式下生效）
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    // 达到选中上限后继续选择时的回调，可以为空
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about taps that were refused because enough answers are already picked.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The tapped row keeps its old state and itemClickListener is not called for this tap.
+         *
+         * @param maxSelection the limit in force when the tap was refused
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * The constructor argument always replaces the field's default of true.
      */
     public LearnNiceAnswerAdapter(Context context, boolean pSelectable) {
@@ -46,10 +72,37 @@
     }
 
     /**
+     * Same as the constructor above, with a limit on the number of picked answers.
+     *
+     * @param pMaxSelection see {@link #setMaxSelection(int)}
+     */
+    public LearnNiceAnswerAdapter(Context context, boolean pSelectable, int pMaxSelection) {
+        this(context, pSelectable);
+        maxSelection = pMaxSelection;
+    }
+
+    /**
      * Rows already on screen keep their old mode until they are bound again.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Caps how many answers can be picked in the selectable mode. Answers that are already picked
+     * stay picked even if there are more of them than the new limit; only further picks are refused.
+     *
+     * @param maxSelection the limit; {@link #NO_SELECTION_LIMIT} or a negative value means no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Without a listener, a refused tap simply leaves the row as it was.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     @Override
@@ -61,6 +114,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_learn_nice_answer, parent, false));
+    }
+
+    /**
+     * Counts the answers whose isCheck is set. The items are counted each time, so answers that
+     * were picked before the list was loaded are included.
+     */
+    public int getCheckedAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            LearnAnswer data = getItem(i);
+            if (data != null && data.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getCheckedAnswerCount() >= maxSelection;
     }
 
     @Override
@@ -163,20 +238,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The new state is read from the box before it is toggled, so both calls get the
-                // same value: if the box was unchecked, the row becomes selected and the box
-                // checked. If the box were toggled first, the row would be set to the opposite of
-                // the box.
-                container.setSelected(!selectBox.isChecked());
-                selectBox.setChecked(!selectBox.isChecked());
+                // True when this tap would pick the answer, false when it would clear it.
+                boolean checking = !selectBox.isChecked();
+                // Only picking is limited; clearing a checked row is always allowed. The check
+                // comes before the views change, so a refused row never looks picked.
+                if (checking && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The row and the box always get the same state.
+                container.setSelected(checking);
+                selectBox.setChecked(checking);
                 // Only the views change here; data.isCheck is not written, so what the next bind
-                // shows depends on what the listener does with the item.
+                // shows, and what the selection limit counts, depends on what the listener does
+                // with the item.
                 itemClickListener.onItemClick(v, (Integer) container.getTag());
             }
 
-            // Reached when the view is not the container and on the selectable path; the
-            // non-selectable path returns after its own tracking call, so each tap is tracked
-            // once.
+            // Reached when the view is not the container and when a selectable row was toggled;
+            // the non-selectable path and a pick refused by the limit return after their own
+            // tracking calls, so each tap is tracked once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
